The debug menu handler can raise a player's race ranking and skill points by one, but it cannot lower them. The only way down is button 4, which wipes skill points to zero, and ranking has no way down at all. One stray press while testing forces a full reset or a manual data edit. I want the handler to also accept a "take one back" action for ranking and one for skill points, each stopping at zero so values never go negative. Existing buttons and the message format must behave exactly as they do today.

Today `handleButtonAction` dispatches on `buttonID` through a series of independent `if` checks covering 0 to 5. Button 1 reads the current `RaceRanking` and writes back that value plus one. Button 3 does the same for `SkillPoints`. Button 4 sets `SkillPoints` to 0. Button 2 clears `IsRace` and the two choice flags. Nothing ever moves ranking or skill points down by a single step. The comment above the chain says IDs outside 0 to 5 do nothing, and that holds: an ID of 6 falls through every check.

This leaves a gap for the debug workflow the menu exists for. Overshooting a ranking while testing cannot be corrected with this menu at all. For skill points, the only correction is to zero them with button 4 and click button 3 back up. I want two new IDs, 6 and 7, that decrement `RaceRanking` and `SkillPoints` by one, with a floor at zero.

I am choosing new IDs rather than a different encoding because the message already carries an int `buttonID`. Adding values needs no change to `buffer` or the `FriendlyByteBuf` constructor, so the wire format stays the same four ints in the same order. Older screens that only send 0 to 5 keep working. The screen already sends each ID with `sendToServer` and also runs `handleButtonAction` locally for the same ID. Wiring two more buttons there is a separate, mechanical step that will reuse this dispatch unchanged.

For the branch bodies I am copying the shape of buttons 1 and 3 exactly. I read the value through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())`, compute a new value into `_setval`, then write it inside `ifPresent` and call `syncPlayerVariables(entity)`. Keeping the same shape means a missing capability behaves identically: the read falls back to a fresh `PlayerVariables`, and the `ifPresent` skips the write, so nothing happens. It also keeps the new branches recognisable next to the existing ones.

I could have written `value - 1` inline in both branches, but the floor makes the expression longer and it would appear twice. A small private static helper, `lowerByOne`, returns `Math.max(0, value - 1)`. `Math.max` is standard library, so no import is needed. Both new branches call it, and the floor then has one definition. A test can also target it directly without building a player.

The floor is the main design point. The fields are `double`, so a fractional value is possible even if the buttons only ever add whole ones. With the floor, a ranking of 0.5 becomes exactly 0 rather than -0.5. A value that is somehow already negative, for example -2, comes back as 0 rather than -3. I think that is right for a debug tool, since a decrement should never make things worse. It does mean the result is raised in that odd case, and I am documenting that behaviour in the helper's comment.

Here are the examples under the current lines. A player with `RaceRanking` 3 who sends button 6 gets no change, because no branch matches. A player with `SkillPoints` 0 who sends button 7 also sees nothing happen. Under the new lines, button 6 turns ranking 3 into 2 and syncs it. Button 7 on 0 skill points computes `Math.max(0, -1)`, which is 0, writes 0 and syncs, so the value stays at 0. Button 7 on 5 skill points gives 4.

Buttons 0 to 5 are untouched. Their bodies and order stay as they are, and the new checks come after button 5. Because `buttonID` holds one value, at most one branch still runs. The outcome for every existing ID is identical.

Several comments have to follow the change. The header says what the buttons do, and it needs to mention taking one back off ranking or skill points. The dispatch comment's "IDs outside 0 to 5 do nothing" becomes 0 to 7. I am also adding a short note at buttons 1 and 3 that 6 and 7 are their reverses, so someone reading one branch finds the other.

On threading, the new branches run inside the same `enqueueWork` lambda as the others on the server, so they get the main-thread guarantee the existing comment describes. On the client, the screen's local call to `handleButtonAction` will run them directly, as it already does for the other IDs. Nothing there needs to change.

I considered whether the floor should also apply to the existing increments, and decided no. Raising a value can never push it below zero, and the task asks for no change to existing buttons. I also considered a single "adjust" ID driven by x, y or z. Those coordinates carry a position for the screen, though, and overloading them would be confusing and fragile.

A test should pin down several cases. `lowerByOne` should give 2 for 3, 0 for 0, 0 for 0.5 and 0 for -2. `handleButtonAction` with ID 6 should lower `RaceRanking` by one and call sync. ID 7 should do the same for `SkillPoints`. IDs 0 to 5 should produce the same results as before. An ID of 8 should still do nothing. A round trip through `buffer` and the buffer constructor with `buttonID` 7 should keep all four ints in order.

@@ -2,8 +2,9 @@
  * Carries a debug menu button press to the server and applies it to the sending player's stored
  * variables. The int constructor builds a message, buffer writes its four ints, and the buffer
  * constructor reads them back in the same order. handler then runs handleButtonAction for the
- * sender. Buttons reset the three cooldowns, add one to ranking or skill points, clear skill
- * points or the chosen race, or call m_6915_ on the player.
+ * sender. Buttons reset the three cooldowns, add one to ranking or skill points, take one back
+ * off ranking or skill points without going below zero, clear skill points or the chosen race,
+ * or call m_6915_ on the player.
  */
 package mc.sayda.creraces.network;
 
@@ -66,7 +67,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Each ID has its own if, but buttonID holds one value, so at most one branch runs; IDs
-		// outside 0 to 5 do nothing.
+		// outside 0 to 7 do nothing.
 		if (buttonID == 0) {
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PassiveCooldown = 0;
@@ -78,7 +79,7 @@
 		if (buttonID == 1) {
 			// Reads the current ranking, using a fresh PlayerVariables if the capability is
 			// missing, and adds one: a ranking of 2 becomes 3. Without the capability, the
-			// ifPresent below skips the write.
+			// ifPresent below skips the write. Button 6 takes one step back.
 			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking + 1;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RaceRanking = _setval;
@@ -95,6 +96,7 @@
 			});
 		}
 		if (buttonID == 3) {
+			// Same read-and-add as button 1, for skill points; button 7 takes one back.
 			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints + 1;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkillPoints = _setval;
@@ -110,6 +112,32 @@
 		if (buttonID == 5) {
 			entity.m_6915_();
 		}
+		if (buttonID == 6) {
+			// Takes one ranking back, stopping at zero: a ranking of 3 becomes 2, and 0 stays 0.
+			// Without the capability, the ifPresent below skips the write.
+			double _setval = lowerByOne((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking);
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RaceRanking = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (buttonID == 7) {
+			// Takes one skill point back, stopping at zero, the reverse of button 3.
+			double _setval = lowerByOne((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints);
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillPoints = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Returns value minus one, but never less than zero, so debug presses cannot push ranking or
+	 * skill points negative. A value between 0 and 1 drops to exactly 0, and a value that is
+	 * already negative comes back as 0.
+	 */
+	private static double lowerByOne(double value) {
+		return Math.max(0, value - 1);
 	}
 
 	@SubscribeEvent
